Deleting several medications, allergies or profiles at once currently means starting one delete task per item. Each of those tasks shows its own loading dialog and triggers its own data refresh or error report, so a multi-select delete flickers and can report several times. There should be a way to delete a batch of items of one kind in a single run. It should show one dialog, send the deletions in order, stop at the first failure and report once. If some items were removed before a failure, the screen must still refresh. The existing single-item calls must behave exactly as they do today.

Each factory today turns exactly one item id into exactly one request. The class holds a single `url` field, `forProfile`, `forMedication` and `forAllergy` each take one `long itemId`, and `doInBackground` builds one `HttpGet` from that URL and keeps one `Result`. Because of this, the task can only ever delete one thing. A screen that lets the user pick several medications or allergies has to build one task per id and execute them all. Every one of those tasks publishes progress and opens the loading dialog. Every one calls `listener.updateData()` or `errorCallback.onServerError(...)` in `onPostExecute`, and every one dismisses the dialog again.

That is the weakness I want to remove. It is not a problem with how a single delete works. The class simply has no notion of a batch, and its shape pushes callers into looping around it. The entry points in use today are `forMedication` and `forAllergy`, called with one id taken from the item being displayed. Those calls must keep compiling and must keep producing exactly the same request and callbacks.

My plan is to make a batch the general case and a single delete a batch of one. The private constructor takes a `long[]` instead of a `long`. It keeps its own copy of that array, and it allocates a `String[] urls` of the same length for the factories to fill. Three new public factories, `forProfiles`, `forMedications` and `forAllergies`, take a `long[] itemIds`. Each builds one URL per id with the same `String.format(Locale.US, ...)` pattern the single factories use today. The existing `forProfile`, `forMedication` and `forAllergy` keep their signatures and just delegate with `new long[] { itemId }`. This keeps one place per kind that knows the query layout, so the single and batch paths cannot drift apart.

I considered letting callers keep looping and only sharing one dialog between the tasks. That would need coordination across independent `AsyncTask`s, and it still leaves several `updateData()` calls and several error reports. I also considered one request with a list of ids, but the server endpoints take one `profileId`, `medicationId` or `allergyId` per call. Changing that protocol is out of the question. Sending the existing per-item requests one after another inside one background run is the only option that leaves the server untouched.

Inside `doInBackground` the single request becomes a loop over `urls`. Each iteration makes the same `HttpGet` and `BaseTask(rootElement)` call as before and stores `baseTask.getResult()` in `result`. If that result is null or not valid, the loop breaks. Otherwise a new `deletedCount` field goes up by one. After the loop, the existing null-replacement and `setMessage` handling runs unchanged on whatever `result` holds. That is the failing item's result on failure, and the last item's result on full success. Progress is still published once with 0 before the loop. `onProgressUpdate` therefore shows one dialog for the whole batch, and `onPostExecute` dismisses it once.

Stopping at the first failure is deliberate. A failed delete most likely means something session-wide, such as an expired token or the server being unreachable, rather than something about that one item. Hammering the remaining ids would only produce more failures and hide which one broke. It also keeps the outcome easy to describe: the first `deletedCount` ids are gone, the next one failed, and the rest were never requested.

That partial outcome is the one new case `onPostExecute` has to handle. Today an invalid result means nothing was deleted, so only the error callback runs. With a batch, an invalid result can follow successful deletions, and the caller's list would then show items that no longer exist. In the error branch I therefore call `listener.updateData()` first when `deletedCount > 0` and a listener is present, and then report the error as before. For a single-item task, `deletedCount` is 0 whenever the result is invalid. The error branch then behaves exactly as it does now, with only `onServerError` and `msg.what = 2`. The trailing comment about dispatch order says "the listener or error callback", which is no longer strictly true, so it needs rewording.

Take `forMedication(this, prefs, this, this, 42, this)` with a `profileId` preference of 3. Today it builds one URL ending in `deleteMedication.json?token=…&accountId=…&profileId=3&medicationId=42`. After the change it builds a one-element `urls` with exactly that string. The request is the same, and on success `updateData()` runs once, as now. Now take `forMedications(..., new long[] { 7, 9 }, ...)` where the server accepts 7 and rejects 9. The task sends the `medicationId=7` request and then the `medicationId=9` request. `deletedCount` ends at 1 and `result` is the invalid result for 9. `onPostExecute` calls `updateData()` and then `onServerError` with that result's message, under one loading dialog. With the present code, the caller would need two tasks, two dialogs and two separate reports to get there.

`forAllergy` today logs the URL through `withoutQuery` after building it. In the batch version the logging moves into the loop of `forAllergies`, one line per URL. A single allergy therefore still logs exactly one line with the same text. The `parent.getSharedPreferences("prefFile_reminders_data", ...)` call in the profile and medication factories stays in their batch versions, so nothing observable changes there. For medications and allergies the `profileId` preference is read once before the loop, so every URL in a batch uses the same profile. Batches are meant to act on items of the currently selected profile, so that is the right behaviour.

An empty or null array would leave `urls` empty, so no request would be made. `result` would stay null and be turned into an "Internal Error". That would report a server error for what is really a caller mistake. I reject it up front in the constructor with an `IllegalArgumentException`. The single-item factories always pass one element, so they can never hit this check. Copying the array with `clone()` means a caller who reuses or mutates the array after starting the task cannot change which ids get deleted. The URLs are built from the copy for the same reason.

The old `itemId` field becomes `itemIds`. It is private, so no other class can depend on the name. The `url` field becomes `urls` for the same reason. The header comment of the class and the constructor comment about reading the account before "the URL" are set are both worded for a single item, and both get rewritten. The `quiet` flag and its comment are untouched, because the dialog still shows once and is dismissed once.

A test should pin down several things. The single-item factories must produce byte-identical URLs to today's. The batch factories must produce one URL per id in input order, with the shared `profileId` for medications and allergies. An empty array must throw. For the callbacks, there are three cases. When every request succeeds, `updateData()` runs once and `onServerError` never runs. When the first request fails, only `onServerError` runs and no later URL is requested. When a later request fails, `updateData()` runs before `onServerError`, and `msg.what` is 2 in both failure cases.

@@ -1,9 +1,10 @@
 /*
- * Deletes a single profile, medication or allergy on the server and reports the outcome on the UI
- * thread. One of three static factories builds the task and its GET URL from the saved account's
- * token and id and the item id. doInBackground fetches the JSON through BaseTask and keeps its
- * Result. onPostExecute reads that Result and calls the listener or the error callback, then
- * dismisses the loading dialog.
+ * Deletes one or several profiles, medications or allergies on the server and reports the outcome
+ * on the UI thread. The static factories build the task and one GET URL per item from the saved
+ * account's token and id and the item ids. doInBackground fetches the JSON through BaseTask for each
+ * URL in order, stops at the first failure and keeps the last Result. onPostExecute reads that
+ * Result and calls the listener or the error callback (both when some items were deleted before a
+ * failure), then dismisses the loading dialog.
  */
 package com.jaldero.ws;
 
@@ -29,11 +30,14 @@
 	private Context context;
 	private ServerErrorCallback errorCallback;
 	private BasicDeleteCallback listener;
-	private long itemId;
+	private long[] itemIds;
 
 	private Account account;
 	private String rootElement;
-	private String url;
+	/** One URL per entry of itemIds, in the same order; the factories fill them. */
+	private String[] urls;
+	/** How many URLs the server accepted before the first failure, or all of them. */
+	private int deletedCount;
 	private Result result;
 	private DialogHandler utils;
 	/**
@@ -43,43 +47,71 @@
 	private boolean quiet = false;
 	private SharedPreferences appPreferences;
 
-	private BasicDeleteTask(Activity parent, SharedPreferences appPreferences, Context context, BasicDeleteCallback listener, long itemId, ServerErrorCallback errorCallback) {
+	private BasicDeleteTask(Activity parent, SharedPreferences appPreferences, Context context, BasicDeleteCallback listener, long[] itemIds, ServerErrorCallback errorCallback) {
+		if (itemIds == null || itemIds.length == 0) {
+			throw new IllegalArgumentException("No item to delete");
+		}
 		this.parent = parent;
 		this.appPreferences = appPreferences;
 		this.context = context;
 		this.errorCallback = errorCallback;
 		this.listener = listener;
-		this.itemId = itemId;
-		// The account is read here, before any factory sets the URL, because every factory reads
+		// A copy, so a caller changing its array later cannot change what gets deleted.
+		this.itemIds = itemIds.clone();
+		this.urls = new String[itemIds.length];
+		// The account is read here, before any factory builds the URLs, because every factory reads
 		// its token and account id.
 		account = UserManager.getSavedAccount(appPreferences);
 		utils = new DialogHandler(context, this);
 	}
 
 	public static BasicDeleteTask forProfile(Activity parent, SharedPreferences appPreferences, Context context, BasicDeleteCallback listener, long itemId, ServerErrorCallback errorCallback) {
-		BasicDeleteTask task = new BasicDeleteTask(parent, appPreferences, context, listener, itemId, errorCallback);
+		return forProfiles(parent, appPreferences, context, listener, new long[] { itemId }, errorCallback);
+	}
+
+	/** Deletes the given profiles in order behind one loading dialog and reports once. */
+	public static BasicDeleteTask forProfiles(Activity parent, SharedPreferences appPreferences, Context context, BasicDeleteCallback listener, long[] itemIds, ServerErrorCallback errorCallback) {
+		BasicDeleteTask task = new BasicDeleteTask(parent, appPreferences, context, listener, itemIds, errorCallback);
 		parent.getSharedPreferences("prefFile_reminders_data", Context.MODE_PRIVATE);
 		task.rootElement = "Profile";
-		// Locale.US keeps the digits in ASCII; for itemId 42 the query ends in "&profileId=42".
-		task.url = WebServiceUrl.SERVER_URL + "deleteProfile.json" + String.format(Locale.US, "?token=%s&accountId=%d&profileId=%d", task.account.getToken(), task.account.getAccountId(), itemId);
+		for (int i = 0; i < task.itemIds.length; i++) {
+			// Locale.US keeps the digits in ASCII; for itemId 42 the query ends in "&profileId=42".
+			task.urls[i] = WebServiceUrl.SERVER_URL + "deleteProfile.json" + String.format(Locale.US, "?token=%s&accountId=%d&profileId=%d", task.account.getToken(), task.account.getAccountId(), task.itemIds[i]);
+		}
 		return task;
 	}
 
 	public static BasicDeleteTask forMedication(Activity parent, SharedPreferences appPreferences, Context context, BasicDeleteCallback listener, long itemId, ServerErrorCallback errorCallback) {
-		BasicDeleteTask task = new BasicDeleteTask(parent, appPreferences, context, listener, itemId, errorCallback);
+		return forMedications(parent, appPreferences, context, listener, new long[] { itemId }, errorCallback);
+	}
+
+	/** Deletes the given medications of the current profile in order behind one loading dialog. */
+	public static BasicDeleteTask forMedications(Activity parent, SharedPreferences appPreferences, Context context, BasicDeleteCallback listener, long[] itemIds, ServerErrorCallback errorCallback) {
+		BasicDeleteTask task = new BasicDeleteTask(parent, appPreferences, context, listener, itemIds, errorCallback);
 		parent.getSharedPreferences("prefFile_reminders_data", Context.MODE_PRIVATE);
 		task.rootElement = "Medication";
 		// The profile comes from the "profileId" preference, and 0 is used when that key is
-		// absent; itemId fills medicationId.
-		task.url = WebServiceUrl.SERVER_URL + "deleteMedication.json" + String.format(Locale.US, "?token=%s&accountId=%d&profileId=%d&medicationId=%d", task.account.getToken(), task.account.getAccountId(), appPreferences.getLong("profileId", 0), itemId);
+		// absent; each item id fills medicationId in its own URL.
+		long profileId = appPreferences.getLong("profileId", 0);
+		for (int i = 0; i < task.itemIds.length; i++) {
+			task.urls[i] = WebServiceUrl.SERVER_URL + "deleteMedication.json" + String.format(Locale.US, "?token=%s&accountId=%d&profileId=%d&medicationId=%d", task.account.getToken(), task.account.getAccountId(), profileId, task.itemIds[i]);
+		}
 		return task;
 	}
 
 	public static BasicDeleteTask forAllergy(Activity parent, SharedPreferences appPreferences, Context context, BasicDeleteCallback listener, long itemId, ServerErrorCallback errorCallback) {
-		BasicDeleteTask task = new BasicDeleteTask(parent, appPreferences, context, listener, itemId, errorCallback);
+		return forAllergies(parent, appPreferences, context, listener, new long[] { itemId }, errorCallback);
+	}
+
+	/** Deletes the given allergies of the current profile in order behind one loading dialog. */
+	public static BasicDeleteTask forAllergies(Activity parent, SharedPreferences appPreferences, Context context, BasicDeleteCallback listener, long[] itemIds, ServerErrorCallback errorCallback) {
+		BasicDeleteTask task = new BasicDeleteTask(parent, appPreferences, context, listener, itemIds, errorCallback);
 		task.rootElement = "Allergies";
-		task.url = WebServiceUrl.SERVER_URL + "deleteAllergy.json" + String.format(Locale.US, "?token=%s&accountId=%d&profileId=%d&allergyId=%d", task.account.getToken(), task.account.getAccountId(), appPreferences.getLong("profileId", 0), itemId);
-		LogHelper.e("---url--"+withoutQuery(task.url));
+		long profileId = appPreferences.getLong("profileId", 0);
+		for (int i = 0; i < task.itemIds.length; i++) {
+			task.urls[i] = WebServiceUrl.SERVER_URL + "deleteAllergy.json" + String.format(Locale.US, "?token=%s&accountId=%d&profileId=%d&allergyId=%d", task.account.getToken(), task.account.getAccountId(), profileId, task.itemIds[i]);
+			LogHelper.e("---url--"+withoutQuery(task.urls[i]));
+		}
 		return task;
 	}
 
@@ -94,12 +126,22 @@
 		// The value 0 passes the ">= 0" check in onProgressUpdate, which runs on the UI thread and
 		// shows the loading dialog.
 		publishProgress(new Integer[] { 0 });
-		HttpGet getRequest = new HttpGet(url);
-		BaseTask baseTask = new BaseTask(rootElement);
-		baseTask.getJSONResult(getRequest);
-		result = baseTask.getResult();
-		// A null Result is replaced first because setMessage writes into result; either way it
-		// ends invalid, with BaseTask's message or "Internal Error".
+		deletedCount = 0;
+		// The URLs go out one after another, so an item is only requested once the one before it
+		// succeeded; the first failure ends the run.
+		for (int i = 0; i < urls.length; i++) {
+			HttpGet getRequest = new HttpGet(urls[i]);
+			BaseTask baseTask = new BaseTask(rootElement);
+			baseTask.getJSONResult(getRequest);
+			result = baseTask.getResult();
+			if (result == null || !result.isValid()) {
+				break;
+			}
+			deletedCount++;
+		}
+		// result is the Result of the last request made. A null Result is replaced first because
+		// setMessage writes into result; either way it ends invalid, with BaseTask's message or
+		// "Internal Error".
 		if (result == null || !result.isValid()) {
 			if (result == null) {
 				result = new Result();
@@ -145,6 +187,11 @@
 				listener.updateData();
 			}
 		} else {
+			// Items before the failing one are already gone on the server, so the caller still
+			// refreshes its data before the error is reported.
+			if (deletedCount > 0 && listener != null) {
+				listener.updateData();
+			}
 			// error message display
 			msg.what = 2;
 			errorCallback.onServerError(this.result.getMessage());
@@ -155,8 +202,8 @@
 			utils.dismissDialog();
 		}
 
-		// This runs after the listener or error callback and after the dialog is dismissed, with
-		// the Result message in obj.
+		// This runs after the listener and error callback calls and after the dialog is dismissed,
+		// with the Result message in obj.
 		messager.dispatchMessage(msg);
 	}
 
